When a stream's length is unknown, the uploader copies the whole stream into a temp file in the system temp directory before sending it. The caller cannot choose where that file goes and cannot limit how large it grows. On hosts with a small or shared temp partition, one large stream can fill the disk. If the copy fails partway, the partial file is left behind.

Callers should be able to choose the directory used for this buffering and set an upper size limit. A stream that goes over the limit should fail cleanly with an IOBSException. Any partial temp file should be removed whenever the copy fails. Uploads that set neither option should behave exactly as they do today.

When `uploadStream` runs and the given `length` is zero or less, it first asks `getLength`, which returns `ins.available()`. If that is still zero or less, or -1 after an IOException, it falls back to `toUploadFile`. That method calls `copyToTempFile`, which creates the file with `File.createTempFile("iobs", fileName)`. The two-argument form always writes to the JVM default temp directory. The copy loop then reads 64 KiB at a time until `read` returns -1 and has no bound on the total. After a successful copy, `toUploadFile` posts the file and deletes it in its finally block, so the normal path is tidy.

There are two gaps. The first is control: the destination and the size are fixed, and the caller cannot change either. A stream of unknown length is often the situation where the size is unpredictable, such as a socket or a piped producer. Unbounded writes to the default temp directory are the riskiest choice for that case. The second is cleanup on failure. If `read` or `write` throws inside `copyToTempFile`, the method never returns, so `tempFile` in `toUploadFile` stays null and its finally block deletes nothing. The partially written file stays on disk. Once I add a size cap, which is itself a deliberate mid-copy failure, this leak would happen on every rejected stream, so it has to be fixed together with the cap.

The uploader is built by four constructors, and the caller code builds it inline as `new FormUploader(...).upload()` or `.uploadStream()`. Adding more constructor parameters would multiply the overloads and touch every call site. Two setters that return `this` fit better. Existing callers compile and behave unchanged, and a caller that wants the options can chain them before `uploadStream()`. I will name them `setTempDir` and `setMaxTempFileSize`. Their defaults are a null directory and a cap of zero, and both defaults mean "as today".

For the directory, the three-argument `File.createTempFile("iobs", fileName, tempDir)` already treats a null directory as the system default. One call therefore covers both the default and the configured case, and I need no branch. I considered validating lazily and letting `createTempFile` fail with its own IOException. That failure would surface only at upload time, wrapped as an IOBSException, and far from the misconfiguration. So the setter throws IllegalArgumentException when it is given a non-null path that is not an existing directory. Passing null restores the default.

For the cap, I keep a running `total` of bytes read. Before each chunk is written, I check `maxTempFileSize > 0 && total > maxTempFileSize`. If the check fails, I throw a plain IOException with a message naming the limit. `toUploadFile` already wraps IOException from the copy in `new IOBSException(e)`, so the caller sees the same exception type as for any other copy failure, and I do not need a new exception path. The comparison is strict, so a stream of exactly the cap size is accepted. Checking before the write means the rejected chunk never reaches disk.

For cleanup, `copyToTempFile` now declares `tempFile` outside its try block and sets a `copied` flag just before the return. Its finally block already closes `ins` and `fous`. After those closes, it now deletes the temp file when `copied` is false. The delete must come after `fous.close()`, because some platforms refuse to delete a file that is still open. This deletion covers every failure inside the copy, not only the cap. That includes an IOException from `read` and a full disk during `write`. It is the one behaviour change visible to callers who set no option: a failed copy no longer leaves a stray file.

The caller's stream is still closed in every case, as before, and the comment saying so stays true. The comment in `toUploadFile` about copy failures being wrapped as IOBSException also stays accurate. The comment in `uploadStream` that says the whole stream is buffered to disk becomes incomplete, so I will extend it to mention the configurable directory and the optional limit. The method's Javadoc and the class header get a short mention of the two options as well.

Here is an example with a cap of 10485760 bytes (10 MiB) and a 15 MiB stream passed with `length` 0, where `available()` returns 0. Today the whole 15 MiB is written to the default temp directory and uploaded. With the cap, reads of the full 65536 bytes would leave `total` at exactly 10485760 after the 160th chunk, which still passes. The 161st chunk makes `total` 10551296, so the copy throws before writing it. The 10 MiB already on disk is deleted, and the caller gets an IOBSException. Shorter reads shift which read trips the check, but never whether it trips.

A second example: the temp directory is set to a dedicated scratch volume, there is no cap, and the stream is 2 MiB. The file becomes something like `iobs…photo.jpg` on the scratch volume instead of the system temp directory. It is uploaded and then deleted by `toUploadFile`'s finally block exactly as before. When `length` or `available()` is positive, neither option has any effect, because `uploadStream` posts the stream directly and never reaches the temp-file path.

Some edge cases. A negative cap is treated like zero, meaning no limit, which matches how this class already treats `length <= 0` as "unknown". A directory that becomes unwritable after the setter ran still fails inside `createTempFile`. That failure happens before any file exists, so `tempFile` is still null and there is nothing to delete. The setters change only fields, and `uploadStream` reads them at call time, so setting them after construction but before the upload is enough.

Tests should pin down several things. A stream of exactly the cap size uploads. A stream one byte over the cap raises IOBSException and leaves no `iobs*` file in the chosen directory. With neither option set, an unknown-length stream still lands in the system temp directory and is removed afterwards. A stream whose `read` throws halfway leaves no temp file behind. `setTempDir` given a regular file throws IllegalArgumentException, and `setTempDir(null)` is accepted.

@@ -3,7 +3,8 @@
  * InputStream, with the token and the persistent-processing settings as form fields. The File
  * constructors feed upload(), and the stream constructors feed uploadStream(). When a stream's
  * length cannot be learned, it is copied to a temp file, uploaded as a file, and the temp file is
- * deleted afterwards.
+ * deleted afterwards. The directory of that temp file and a cap on its size can be set with
+ * setTempDir and setMaxTempFileSize; a copy that fails for any reason leaves no temp file behind.
  */
 package com.pingan.iobs.sdk.storage;
 
@@ -41,6 +42,13 @@
     private String fileName;
     private long length;
 
+    /**
+     * Where uploadStream spools a stream of unknown length, and how many bytes it may write there.
+     * A null directory means the system temp directory; a limit of zero or less means no limit.
+     */
+    private File tempDir;
+    private long maxTempFileSize;
+
 
 
     /**
@@ -86,6 +94,32 @@
         this.length = length;
         this.persistentOps = persistentOps;
         this.persistentNotifyUrl = persistentNotifyUrl;
+    }
+
+    /**
+     * Sets the directory for the temp file that uploadStream writes when a stream's length is
+     * unknown. Null, the default, keeps the system temp directory.
+     * @param tempDir an existing directory, or null
+     * @return this uploader
+     */
+    public FormUploader setTempDir(File tempDir) {
+        if(tempDir != null && !tempDir.isDirectory()){
+            throw new IllegalArgumentException("tempDir is not a directory: " + tempDir);
+        }
+        this.tempDir = tempDir;
+        return this;
+    }
+
+    /**
+     * Caps the bytes uploadStream may copy to its temp file. A stream that goes past the cap
+     * fails with an IOBSException and its partial temp file is deleted. Zero or less, the
+     * default, means no cap.
+     * @param maxTempFileSize the cap in bytes
+     * @return this uploader
+     */
+    public FormUploader setMaxTempFileSize(long maxTempFileSize) {
+        this.maxTempFileSize = maxTempFileSize;
+        return this;
     }
 
     /***
@@ -124,6 +158,8 @@
 
     /***
      * if length <= 0 get remain inputStream length(fileName  is required if length <= 0)
+     * if that length is still unknown the stream is spooled to a temp file in the directory set by
+     * setTempDir (system temp by default), failing if it exceeds setMaxTempFileSize (when > 0)
      * @return
      * @throws IOBSException
      */
@@ -135,7 +171,7 @@
         // instead. The result is stored back in the field, so a second call reuses it.
         length = (length <= 0) ? getLength(ins) : length;
         // Still unknown (0, or -1 after an IOException), so the whole stream is buffered to disk
-        // to learn its size.
+        // to learn its size, in tempDir when set and up to maxTempFileSize bytes when that is > 0.
         if(length <= 0){
             return toUploadFile(url, ins, fileName, params);
         }
@@ -173,19 +209,29 @@
 
     private File copyToTempFile(InputStream ins, String fileName) throws IOException {
         FileOutputStream  fous = null;
+        File tempFile = null;
+        boolean copied = false;
         try {
             // Uses "iobs" as the prefix and fileName as the suffix, so a name ending in ".jpg"
-            // keeps its extension; with a null suffix, createTempFile uses ".tmp".
-            File tempFile = File.createTempFile("iobs", fileName);
+            // keeps its extension; with a null suffix, createTempFile uses ".tmp". A null tempDir
+            // makes createTempFile use the system temp directory.
+            tempFile = File.createTempFile("iobs", fileName, tempDir);
             fous = new FileOutputStream(tempFile);
             // Copies in 64 KiB chunks until read returns -1, writing only the bytes actually read
-            // in each pass.
+            // in each pass. With a cap set, the chunk that would take the total past it is
+            // rejected before it is written.
             byte[] bytes = new byte[1024 * 64];
             int leng = -1;
+            long total = 0;
             while ((leng = ins.read(bytes)) != -1){
+                total += leng;
+                if(maxTempFileSize > 0 && total > maxTempFileSize){
+                    throw new IOException("stream exceeds max temp file size of " + maxTempFileSize + " bytes");
+                }
                 fous.write(bytes, 0, leng);
             }
             fous.flush();
+            copied = true;
             return tempFile;
         } finally {
             // The caller's stream is closed here, whether or not the copy succeeded.
@@ -195,6 +241,11 @@
             if(fous != null){
                 fous.close();
             }
+            // A failed copy never reaches the caller, so its partial file is removed here, after
+            // the output stream is closed.
+            if(!copied && tempFile != null){
+                tempFile.delete();
+            }
         }
     }
 
